Once the confirm dialog is on screen, nothing about it can be changed. Calling the chained setters for the title, hint, button labels, button colours or single-button mode on an open dialog only stores the value, so the dialog keeps showing what it had at first show. Callers who want to update a dialog that is already open, such as refreshing a hint or relabelling a button after some work finishes, must dismiss it and build a new one. These setters should take effect immediately on an open dialog and keep working as before when called earlier.

Today every setter in CommonDialog only assigns a field and returns this. The fields are read once: onCreate inflates CommonDialogBinding, fills in the default button colours and calls initView, which copies title, hint, button texts, colours, sizes and the single-button flag onto the views. The header comment says so directly: changes made after the first show never reach the views. Dialog calls onCreate only once per instance, so even a dismissed dialog that is shown again keeps the values it had the first time. The cause is that nothing after onCreate ever touches the views again.

The simplest fix that fits the existing shape is to make each affected setter check whether the binding exists. If it does not, the dialog has not been created yet, and the setter keeps its current behaviour of storing the field for initView. If it does, the setter also pushes the value onto the view. I prefer this to a public refresh method that re-runs initView. Re-running it would set the click listeners again and would reapply every field, including sizes. It would also mean callers must remember a second call. Keeping the update inside each setter leaves the chained style unchanged, and the test and utility callers that build and then show a dialog are not affected at all.

I keep the existing rules for each field so live updates behave like first-show ones. A null or empty title, left text or right text changes nothing, exactly as initView treats them. The hint is the one field where I need a new rule. initView only ever makes tvHint visible. When nothing is set it leaves the layout's visibility alone. On an open dialog a caller needs some way to take a hint away, so after creation an empty hint sets tvHint to GONE and a non-empty hint makes it VISIBLE with the text. Before creation setHint still only stores the field, so first-show behaviour is identical.

The single-button flag needs the reverse direction too. initView only hides tvLeftBtn and gapLine when singleButton is true. A live setter has to be able to switch back, so after creation it sets both to GONE for true and VISIBLE for false. This assumes both views are visible by default in the layout, which is probably the case since initView never has to show them. I still need to check that against the layout.

Colours are the awkward part because of the 0-means-default convention. onCreate overwrites a 0 field with the theme colour for the right button and primaryText for the left one. If a live setRightTextColor(0) just applied 0, the text would turn transparent. So I pull the two default lookups into small private helpers that return the given colour when it is non-zero and the default otherwise. onCreate calls them in place of the two if-blocks, which keeps its result exactly as before, including that the field ends up holding the resolved colour. The colour setters call the same helpers once the binding exists, store the resolved value and apply it. The field comment that says onCreate replaces 0 with a default has to be reworded, because the setter now resolves it too.

Text sizes stay first-show only. They were not part of the need, and leaving them out keeps the change focused. The header comment has to be corrected to say which setters now take effect on an open dialog and that sizes still do not. It should also warn that these setters then touch views, so they must run on the main thread. Before this change a caller could safely call them from any thread because they only wrote fields. After creation that is no longer true, and the comment should say so.

For an example, take a dialog built with setTitle("Leave the draft?") and setHint("Your text is kept for 7 days") and then shown. Calling setTitle("Discard?") on it today leaves tvTitle reading "Leave the draft?". With the new setter tvTitle reads "Discard?". Calling setHint("") today does nothing visible. Afterwards tvHint becomes GONE. Calling setRightTextColor(0) on the open dialog today is ignored. Afterwards the right button gets the theme colour, the same colour it would have got if 0 had been set before show.

A second case is the single-button dialog with title "Saved". After show, setSingleButton(false) currently has no effect and only the right button remains. With the change, tvLeftBtn and gapLine become visible and tapping the left button runs the cancel listener and closes the dialog as usual, because the listeners were already wired in initView.

Edge cases: setters called between construction and show behave as before, because binding is still null and only fields change. After cancel() the binding stays alive, so updates made while hidden also appear on the next show. That matches the new comment and fixes the old surprise. A setter with an empty title or button text after show is a no-op, matching initView.

A test should pin down that after show(), setTitle, setLeftText and setRightText change the text of their views. It should check that setHint("") hides tvHint and a non-empty hint shows it. It should check that setSingleButton toggles both the left button and gap line in each direction. It should check that setRightTextColor(0) yields the same colour as the first-show default. It should also confirm that the existing build-then-show cases still render as they do today.

@@ -1,9 +1,11 @@
 /*
- * Shows a centred confirm dialog with one or two buttons, set up through chained setters before it
- * is first shown. The setters only store fields; onCreate reads them once to inflate the layout,
- * fill in default button colours, size the window and call initView. Text, colour and size changes
- * made after the first show therefore never reach the views. The listeners are different: they are
- * read at click time. Back and outside touches are turned off, so closing the dialog depends on
+ * Shows a centred confirm dialog with one or two buttons, set up through chained setters. The
+ * setters store fields; onCreate reads them once to inflate the layout, fill in default button
+ * colours, size the window and call initView. Once the views exist, the title, hint, button texts,
+ * button colours and single-button mode set later are applied to them straight away, so an open
+ * dialog can be updated in place; from then on those setters must run on the main thread. Size
+ * changes made after the first show still never reach the views. The listeners are read at click
+ * time. Back and outside touches are turned off, so closing the dialog depends on
  * the two buttons, each of which runs its listener and then calls cancel().
  */
 package com.drabetro.client.ui.dialog;
@@ -37,7 +39,8 @@
     private String hint;
     private String leftText, rightText;
     /**
-     * A value of 0 means no colour was set, and onCreate replaces it with a default.
+     * A value of 0 means no colour was set, and it is replaced with a default: in onCreate, or in
+     * the setter when the views already exist.
      */
     private int leftTextColor, rightTextColor;
     /**
@@ -68,31 +71,60 @@
 
         this.title = title;
 
+        // Once the views exist, apply straight away; an empty title keeps the current text.
+        if (binding != null && !TextUtils.isEmpty(title)) {
+            binding.tvTitle.setText(title);
+        }
+
         return this;
     }
 
     public CommonDialog setSingleButton(boolean singleButton) {
         this.singleButton = singleButton;
+        if (binding != null) {
+            int visibility = singleButton ? View.GONE : View.VISIBLE;
+            binding.tvLeftBtn.setVisibility(visibility);
+            binding.gapLine.setVisibility(visibility);
+        }
         return this;
     }
 
     public CommonDialog setHint(String hint) {
         this.hint = hint;
+        // On an open dialog an empty hint hides the hint view, so a hint can be taken away again.
+        if (binding != null) {
+            if (TextUtils.isEmpty(hint)) {
+                binding.tvHint.setVisibility(View.GONE);
+            } else {
+                binding.tvHint.setVisibility(View.VISIBLE);
+                binding.tvHint.setText(hint);
+            }
+        }
         return this;
     }
 
     public CommonDialog setLeftText(String leftText) {
         this.leftText = leftText;
+        if (binding != null && !TextUtils.isEmpty(leftText)) {
+            binding.tvLeftBtn.setText(leftText);
+        }
         return this;
     }
 
     public CommonDialog setRightText(String rightText) {
         this.rightText = rightText;
+        if (binding != null && !TextUtils.isEmpty(rightText)) {
+            binding.tvRightBtn.setText(rightText);
+        }
         return this;
     }
 
     public CommonDialog setRightTextColor(int rightTextColor) {
         this.rightTextColor = rightTextColor;
+        if (binding != null) {
+            this.rightTextColor = resolveRightTextColor(rightTextColor);
+            binding.tvRightBtn.setTextColor(this.rightTextColor);
+        }
         return this;
     }
 
@@ -113,8 +145,26 @@
 
     public CommonDialog setLeftTextColor(int leftTextColor) {
         this.leftTextColor = leftTextColor;
-        return this;
-
+        if (binding != null) {
+            this.leftTextColor = resolveLeftTextColor(leftTextColor);
+            binding.tvLeftBtn.setTextColor(this.leftTextColor);
+        }
+        return this;
+
+    }
+
+    /**
+     * Returns the given colour, or the theme colour when it is 0.
+     */
+    private int resolveRightTextColor(int color) {
+        return color != 0 ? color : Color.parseColor(AppData.getThemeColor(context));
+    }
+
+    /**
+     * Returns the given colour, or primaryText when it is 0.
+     */
+    private int resolveLeftTextColor(int color) {
+        return color != 0 ? color : ContextCompat.getColor(context, R.color.primaryText);
     }
 
     @Override
@@ -126,12 +176,8 @@
         // Defaults are resolved here because the context's resources and theme are needed. With
         // nothing set, the right button gets the theme colour and the left button gets
         // primaryText.
-        if (rightTextColor == 0) {
-            rightTextColor = Color.parseColor(AppData.getThemeColor(context));
-        }
-        if (leftTextColor == 0) {
-            leftTextColor = ContextCompat.getColor(context, R.color.primaryText);
-        }
+        rightTextColor = resolveRightTextColor(rightTextColor);
+        leftTextColor = resolveLeftTextColor(leftTextColor);
 
         int radius = context.getResources().getDimensionPixelSize(R.dimen.qb_px_4);
 
